Creating a set of resource pools does not check the requested pools before it starts working on the cluster. A repeated name, a missing entry, a blank name, or a name already taken by a pool in the cluster is only noticed when the cluster rejects one create. By then earlier pools may already exist and must be dropped again, and the caller gets a vague SDK error.

Bad requests should fail up front, before anything is created, with a clear argument error that names the offending entry or pools. Valid requests should behave as they do today.

Today `createResourcePoolList` checks only that the cluster id is set and that the list is non-empty. It then loops over the params, calling `operator.createResourcePool` for each and recording the name in `created`. If any create throws a `RuntimeException`, the catch block logs, reverses `created`, drops each pool quietly and rethrows. Rollback is the only defence against bad input, and it acts only after the cluster has already been changed.

Several inputs reach that path when they don't need to. Take params `[pA, pB, pA]`. Today pA and pB are created, the third create fails in the SDK because pA exists, and the rollback drops pB and then pA. The caller gets whatever message the SDK raised, and the cluster has seen two creates and two drops. A null entry in the list throws a `NullPointerException` at `param.getName()`. That is a `RuntimeException`, so it too triggers a rollback of whatever came before it. A blank name goes straight to the cluster.

A name that already belongs to a pool in the cluster is the more dangerous case. With params `[pA, pB]` where pB already exists, pA is created, pB fails and pA is dropped. That is correct but wasteful. It also leaves the failure looking like a cluster problem rather than a request problem.

I want all of this rejected before the first create. The checks on the request alone go in a private helper that runs right after the existing `Validate.notEmpty`. It walks the params by index, calls `Validate.notNull` on each entry, calls `Validate.isTrue` with `StringUtils.isNotBlank` on the name, and collects names in a `HashSet`. A false return from `add` means a duplicate. These use commons-lang3, which the file already depends on through `Validate`, so `StringUtils` and `java.util.HashSet` are the only new imports. The index in the message matters because a list of params has no other way to point at the bad entry. The helper runs before `createResourceOperator`, so a malformed request never touches the factory at all.

The check against the cluster comes after the operator is created. It lists the pool names once into a set and collects every requested name already in it. It fails with `Validate.isTrue` and a message that includes the cluster id and all the conflicting names, so the caller learns them in one round. With the existing pB example, the new code throws an `IllegalArgumentException` saying the pools `[pB]` already exist in the cluster, and nothing is created or dropped. With `[pA, pB, pA]` it throws "duplicate resource pool name: pA" before any operator is created.

I considered relying on the rollback and just improving its log, but that keeps the needless churn on the cluster. I also considered checking unit counts and zone lists. The types of those getters aren't pinned down by this class, so a null check or a positive check on them could fail to compile. I leave them to the cluster. The up-front check doesn't remove the race where another actor creates a pool between the list and the create. The existing try/catch rollback stays exactly as it is for that case and for every other cluster-side failure.

The behaviour that changes for callers is the exception type for these invalid cases. Callers now get `IllegalArgumentException` for blank, duplicate or already-existing names and `NullPointerException` from `Validate.notNull` for a null entry, raised before any side effect. Valid requests follow the same path as before and return the same list. One extra `listResourcePool` call now happens before the loop. Duplicate detection is an exact string comparison. If the cluster treats pool names case-insensitively, `pa` and `PA` would still reach it and be handled by the rollback, which is probably acceptable. The method's Javadoc needs a sentence about the up-front checks, since it currently implies errors only arise during creation.

A test should cover a null entry, a blank name and a repeated name. In each case it should verify that the operator factory is never asked for an operator. Another test should mock `listResourcePool` to return an existing pB and verify that `createResourcePool` is never called and the message names pB. A last test should confirm that a clean two-pool request still creates both and returns them in param order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,12 +41,21 @@
 
     /**
      * Creates the pools in order and returns them as the cluster reports them. When one cannot be
-     * created, the ones created before it are dropped again and the error is raised.
+     * created, the ones created before it are dropped again and the error is raised. The request is
+     * checked before anything is created: every entry must be present with a non-blank name, the names
+     * must be distinct, and none of them may already be a pool of the cluster.
      */
     public List<ResourcePool> createResourcePoolList(Long clusterId, List<CreateResourcePoolParam> params) {
         Validate.notNull(clusterId, "clusterId must not be null");
         Validate.notEmpty(params, "params must not be empty");
+        validateCreateParams(params);
         ResourceOperator operator = userObOperatorFactory.createResourceOperator(clusterId);
+        Set<String> existing = operator.listResourcePool().stream().map(ObResourcePool::getName)
+                .collect(Collectors.toSet());
+        List<String> conflicts = params.stream().map(CreateResourcePoolParam::getName)
+                .filter(existing::contains).collect(Collectors.toList());
+        Validate.isTrue(conflicts.isEmpty(), "resource pools already exist in cluster %s: %s", clusterId,
+                conflicts);
         List<String> created = new ArrayList<>();
         try {
             for (CreateResourcePoolParam param : params) {
@@ -101,6 +112,16 @@
                 .collect(Collectors.toList());
     }
 
+    private void validateCreateParams(List<CreateResourcePoolParam> params) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < params.size(); i++) {
+            CreateResourcePoolParam param = params.get(i);
+            Validate.notNull(param, "params[%s] must not be null", i);
+            Validate.isTrue(StringUtils.isNotBlank(param.getName()), "params[%s] name must not be blank", i);
+            Validate.isTrue(names.add(param.getName()), "duplicate resource pool name: %s", param.getName());
+        }
+    }
+
     private void dropQuietly(ResourceOperator operator, Long clusterId, String name) {
         try {
             operator.dropResourcePool(name);
